The launch tests check the successful path and the retry flows, but they leave three gaps. Nothing checks that SplashScreen opens only FaceAppIntro. Nothing checks that a failed fetch or a missing network leaves the stored config row as it was instead of clearing or overwriting it. Nothing checks that SplashScreen stays open behind its dialogs. FaceAppIntro is also never shown to stay put until tapped. I want these outcomes pinned down, because a launch that loses the stored config when offline, or slips past its blocking dialog, would not be caught.

Today each launch test that reaches the intro does the same thing. It pulls the next started intent off the SplashScreen shadow and compares its class name with FaceAppIntro. Only the first launch test then waits for `splash::isFinishing`. The other places that reach the intro skip that wait: the config table test, the end of the failed fetch test and the end of the no network test. The config table test goes further and calls `awaitStarted` without checking which activity started. So the promise in the header comment, that SplashScreen "opens FaceAppIntro and finishes", is checked in full only once. Nothing anywhere checks that FaceAppIntro is the only activity started.

The failure paths have a similar gap. The failed fetch test shows that the dialog cannot be cancelled and that Try again eventually gets through. It never looks at the config table while the fetch is failing. The no network test only looks at its dialogs, their views, finishing and the activity started at the end. The header says the fetched config is kept as a single row. The tests prove that a good fetch replaces the stored rows. They do not prove that a bad fetch, or no network at all, keeps what was there. A SplashScreen that emptied the table before fetching would pass every current test.

I want one shared way to say "this launch reached the intro properly", and I want to use it everywhere a launch reaches the intro. I'll add a private static helper, `assertOpensIntro`. It waits for the started intent and checks that it is FaceAppIntro. It then checks that `getNextStartedActivity` now returns null and waits for `splash::isFinishing`. The comment that explains why finishing is awaited separately moves into the helper's doc, since that is where the wait now lives.

I could have kept each call site as it is and added the extra assertions after each one. That would copy the same three lines into five places, and the config table test would keep its unchecked `awaitStarted` calls. A helper built on the existing `awaitStarted` keeps that method's contract. It still removes the intent from the shadow queue, so the null check that follows really asks whether anything else was started. I leave `awaitStarted` unchanged because the helper depends on exactly that behaviour.

Here is a concrete case. Say SplashScreen started FaceAppIntro and then, by mistake, MainActivity too. Today `launchStoresConfigThenOpensIntro` reads only the first intent, sees FaceAppIntro's name, and passes. With the helper, the second read returns the MainActivity intent instead of null, and the test fails. In the config table test a launch that opened the wrong screen used to pass as long as something started. Now it has to be FaceAppIntro, and the splash has to finish.

For the failure paths I'll add two tests. Each first performs a good launch, so there is a known stored row, and then breaks the next launch. In the failed fetch case the first launch serves `"1", "startApp"` and goes through the helper. Then the server is stopped and a second SplashScreen is built. After the error dialog appears I check four things: no activity has been started, the splash is not finishing, `getCount()` is still 1, and the stored ad network is still "startApp".

The server stop in that test is wrapped in try/finally with `startServer()`. The server is shared through ServerTest, so a failing assertion should probably not leave it down for whatever runs next. I only check the ad network and not the publisher id. The existing test documents "pub-1" only for the document served with "1" and "admob", and I don't want to guess what other documents produce.

The offline case uses the same kind of first launch and then sets the active network to null. It also serves a different document, `"0", "admob"`, before the offline launch. That makes the check meaningful: a config is available on the server, so if SplashScreen fetched it despite being offline, the stored network would become "admob". With the present lines nothing checks this at all. With the new test, the stored value after the offline launch must still be "startApp" and the count still 1.

The test then restores the network and taps Refresh on the latest dialog. It expects the intro through the helper, a count of 1 and "admob" stored. So the same test also shows that the retry is what brings in the new document. As in the existing no network test, the offline dialog is read right after setup without waiting. The existing comment says the dialog appears during setup.

In the existing failed fetch test I'll tighten two steps. While the first dialog is showing, the splash must have started nothing and must not be finishing. Today that test only checks that nothing was started after the second failure. The replacement dialog that appears after the first Try again must also be non-cancellable, just like the first one. Right now only the first dialog's cancellable flag is checked, so a retry dialog that could be dismissed with back would go unnoticed. The comment above that step gets the extra clause so it still describes what is asserted.

For the intro test, I'll assert before the tap that the freshly built FaceAppIntro is not finishing and has started nothing. The header says it finishes straight into MainActivity once KEY_MAIN_OPENED is set. That only means something if it does not already do so before the key is set. Today the test taps immediately, so an intro that always skipped itself would still pass the first half of the test.

The ends of the failed fetch and no network tests switch to the helper. Those two runs now also have to finish SplashScreen and start nothing besides FaceAppIntro. No existing assertion is dropped. Every place that compared the class name still does so inside the helper. The separate `await(splash::isFinishing)` in the first test is now covered by the helper as well.

There are a few edge cases. The helper's null check runs right after the start is seen, so it catches a second start that was queued with the first. It would not catch one queued much later. That is acceptable, because SplashScreen finishing is awaited right after the check. The first launches in the new tests rely on the config being stored before FaceAppIntro starts. The existing config table test already assumes this, since it reads the count right after the start. The table counts rely on `getCount()` as used in the config table test. The getters rely only on `getAdNetwork`, which that test already calls.

Finally, the header comment gets rewritten to match. It now says SplashScreen opens FaceAppIntro and nothing else. It says both failure dialogs start no activity and leave the stored row alone. It says FaceAppIntro stays open and starts nothing until it is tapped. The sentence about the shared server and `await` is kept, only re-wrapped.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch path: SplashScreen fetches the config document from ServerTest's server, keeps
- * it as a single row in the config table, then opens FaceAppIntro and finishes. A failed fetch and
- * a missing network each lead to a dialog that cannot be cancelled, and both are retried from
- * their buttons. FaceAppIntro opens MainActivity on tap, and finishes straight into MainActivity
- * once KEY_MAIN_OPENED is set. Each test shares the server through serveConfig, stopServer and
- * startServer, and waits with await.
+ * it as a single row in the config table, then opens FaceAppIntro, and nothing else, and finishes.
+ * A failed fetch and a missing network each lead to a dialog that cannot be cancelled, start no
+ * activity and leave the stored config row as it was, and both are retried from their buttons.
+ * FaceAppIntro stays open and starts nothing until it is tapped, then opens MainActivity, and
+ * finishes straight into MainActivity once KEY_MAIN_OPENED is set. Each test shares the server
+ * through serveConfig, stopServer and startServer, and waits with await.
  */
 package videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.ui.activities;
 
@@ -51,14 +52,22 @@
         return next[0];
     }
 
+    /**
+     * Waits for SplashScreen to start FaceAppIntro, checks that no other activity was started with
+     * it, then waits for SplashScreen to finish. Finishing is awaited on its own because it may
+     * come after the next activity has been started.
+     */
+    private static void assertOpensIntro(SplashScreen splash) throws InterruptedException {
+        assertEquals(FaceAppIntro.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        await(splash::isFinishing);
+    }
+
     @Test
     public void launchStoresConfigThenOpensIntro() throws Exception {
         serveConfig("1", "admob");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(FaceAppIntro.class.getName(), awaitStarted(splash).getComponent().getClassName());
-        // Finishing is awaited on its own because it may come after the next activity has been
-        // started.
-        await(splash::isFinishing);
+        assertOpensIntro(splash);
         AppConfig config = new ConfigRepository(app).configDao().getConfig();
         // The stored publisher id is expected to be "pub-1" for the served document.
         assertEquals("pub-1", config.getPublisherId());
@@ -72,13 +81,33 @@
         // row.
         repository.getWritableDatabase().execSQL("INSERT INTO config (id, adsEnabled) VALUES (?, ?), (?, ?)", new Object[]{5, "1", 6, "1"});
         serveConfig("0", "admob");
-        awaitStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertOpensIntro(Robolectric.buildActivity(SplashScreen.class).setup().get());
         assertEquals(1, repository.getCount());
         // A second launch with another network still leaves one row, now holding "startApp".
         serveConfig("1", "startApp");
-        awaitStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertOpensIntro(Robolectric.buildActivity(SplashScreen.class).setup().get());
         assertEquals(1, repository.getCount());
         assertEquals("startApp", repository.configDao().getConfig().getAdNetwork());
+    }
+
+    @Test
+    public void failedFetchKeepsStoredConfigAndStaysOnSplash() throws Exception {
+        ConfigRepository repository = new ConfigRepository(app);
+        serveConfig("1", "startApp");
+        assertOpensIntro(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // A later launch that cannot reach the server must neither clear nor replace the stored
+        // row, and must not move past its error dialog.
+        stopServer();
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertEquals(1, repository.getCount());
+            assertEquals("startApp", repository.configDao().getConfig().getAdNetwork());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -90,16 +119,20 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(refused).isCancelable());
+        // While the dialog is up, SplashScreen neither starts an activity nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The server is back but serves no config yet, so Try again fails again: a new dialog
-        // instance, compared by reference, and no started activity.
+        // instance, compared by reference, that also cannot be cancelled, and no started activity.
         startServer();
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Only once the config is served does the next Try again reach FaceAppIntro.
         serveConfig("1", "admob");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(FaceAppIntro.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpensIntro(splash);
     }
 
     @Test
@@ -131,12 +164,40 @@
         serveConfig("1", "admob");
         // After the network returns and the config is served, refresh proceeds to FaceAppIntro.
         ShadowDialog.getLatestDialog().findViewById(R.id.refresh).performClick();
-        assertEquals(FaceAppIntro.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpensIntro(splash);
+    }
+
+    @Test
+    public void offlineLaunchKeepsStoredConfigAndStartsNothing() throws Exception {
+        ConfigRepository repository = new ConfigRepository(app);
+        serveConfig("1", "startApp");
+        assertOpensIntro(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Even with another config being served, an offline launch stays on its dialog and leaves
+        // the stored row as it was.
+        serveConfig("0", "admob");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, repository.getCount());
+        assertEquals("startApp", repository.configDao().getConfig().getAdNetwork());
+        // Once the network returns, Refresh stores the newly served config in the single row.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh).performClick();
+        assertOpensIntro(splash);
+        assertEquals(1, repository.getCount());
+        assertEquals("admob", repository.configDao().getConfig().getAdNetwork());
     }
 
     @Test
     public void introOpensMainAndIsSkippedOnceMainWasOpened() {
         FaceAppIntro intro = Robolectric.buildActivity(FaceAppIntro.class).setup().get();
+        // Before MainActivity was ever opened, the intro stays and starts nothing until tapped.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // With KEY_MAIN_OPENED true, a new intro finishes at once and opens MainActivity itself.
